The privacy dialog can only ever show one body text. The wording is fixed inside the fragment, and its two links sit at hard-coded character positions, so a host that needs different wording, such as a notice that the policy has changed, has to alter the fragment and recount the positions. Let a host supply its own body text through setContentText before the dialog is shown. 《隐私政策》 and 《用户协议》 should be links where they first appear in that text, and a text that mentions only one of them should still work. Without a supplied text, the dialog must look and behave as it does now.

The body text is a literal passed straight to the SpannableStringBuilder, and the links are laid over it with numbers: 30 to 36 for the first phrase and 37 to 43 for the second. The comment beside them admits the cost, saying the offsets must be moved with any change to the text. So the wording and the positions are two halves of one fact, kept in step by hand, and a host has no way to influence either of them.

That matters for a consent dialog in particular. The wording suits a first launch, but asking again after the policy changes calls for a different sentence, and so might another market or a shorter layout. Everything else the dialog does, such as reporting agree or disagree to the listener, is just as useful in those cases. Only the sentence is in the way.

A bare setter for the text is not enough. Suppose a host passes 隐私政策已更新，请重新阅读《隐私政策》。, which is 20 characters long. With the present offsets the first span would be asked to cover 30 to 36, past the end of the text, and setSpan would throw an IndexOutOfBoundsException. A longer text would be worse in a quieter way: no exception, just colour and a tap target on whichever six characters happen to stand there. The positions therefore have to come from the text itself.

I could let the host pass offsets along with the text, but that hands the counting problem to every caller. I could also accept a ready-made Spannable, but then each host would have to rebuild the colour and the click handlers that belong here. Searching for the phrases keeps the contract small: write the document names as they are written today and they become links. The phrases include the 《》 brackets, which is important because the default text also says 隐私政策 without brackets further on, and that later mention is not a link today.

For the default text the search gives exactly the present ranges. 《隐私政策》 first occurs at index 30 and is six characters long, so it ends at 36, exclusive; 《用户协议》 starts at 37 and ends at 43. The colour resource, the SPAN_INCLUSIVE_EXCLUSIVE flag and the order of the two setSpan calls for each link carry over, so a dialog without a supplied text has the same spans as before. For the 20-character example, the first phrase is found at 13 and the span runs to 19. The unbracketed 隐私政策 at the very start is skipped, as it should be.

The same example lacks the second phrase, so indexOf returns -1 and needs a decision. Rejecting the text would be stricter, but a notice about one changed document is precisely the sort of wording this is meant to allow. I leave the text alone in that case and simply add no link. The price is that a misspelt document name produces plain text rather than an error, so the setter's comment has to state the exact phrases it recognises.

If a phrase appears twice, only the first occurrence becomes a link. Linking every occurrence would take a separate ClickableSpan for each, since setting the same span object again on a Spannable moves it instead of duplicating it. One working link per document is what the dialog offers now, and I see no reason to complicate that.

Both links need the same find, colour and attach steps, so these go into one private helper that takes the builder, the phrase and the ClickableSpan. The click handlers themselves stay as anonymous classes where they are. They still read the activity at the moment of the tap, so setting the activity remains a separate requirement with the same timing as before.

The supplied text is held in a nullable field, with null meaning the default, so a host can also go back to the standard wording. The body is probably built once, when the view is initialised, so I document that the setter must be called before the dialog is shown rather than promising a live update. Existing code calls setFragmentActivity and setPrivacyDialogListener, and the layout binding calls onNegative and onPositive; none of those signatures change. The offset comments disappear along with the numbers they describe, and the class comment gains a mention of the replaceable text.

A test should pin down the default first: clickable spans at 30 to 36 and 37 to 43, and no others. Then it should cover a replacement containing both phrases in reverse order, to show that each link follows its own phrase, and the one-document text above, expecting a single clickable span at 13 to 19. A text with neither phrase should display unchanged with no clickable spans, and passing null should bring the default back.

@@ -3,7 +3,8 @@
  * body text are coloured, tappable links that open WebActivity with the privacy policy or the user
  * agreement. The agree and disagree handlers report to an optional PrivacyDialogListener and then
  * close the dialog. setFragmentActivity must be called before a link is tapped, because both link
- * handlers build their Intent from that activity.
+ * handlers build their Intent from that activity. setContentText can replace the body text; the
+ * links follow their phrases in it, and a phrase the text lacks gets no link.
  */
 package com.galtalio.magazinesan.widget.dialogfragment;
 
@@ -31,7 +32,19 @@
 
 public class PrivacyDialogFragment extends BaseDialogFragment<DialogFragmentPrivacyBinding> {
 
+    private static final String DEFAULT_CONTENT = "我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：《隐私政策》及《用户协议》。我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。";
+    /**
+     * The links are found by these phrases. The brackets belong to them, because the default text
+     * also mentions 隐私政策 without brackets, and that mention is not a link.
+     */
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+
     PrivacyDialogListener listener;
+    /**
+     * Set only through setContentText. While it is null, DEFAULT_CONTENT is shown.
+     */
+    private String contentText;
     /**
      * Set only through setFragmentActivity, never by this class itself. It stays null until then,
      * and both link click handlers start their activity from it.
@@ -75,15 +88,9 @@
 
 
     private void squareSpannable() {
-        SpannableStringBuilder spanContent = new SpannableStringBuilder("我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：《隐私政策》及《用户协议》。我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。");
+        SpannableStringBuilder spanContent = new SpannableStringBuilder(contentText != null ? contentText : DEFAULT_CONTENT);
         //协议1
-        int appName1Start = 30;
-        // Offsets are character indexes into the fixed text above and must be moved with any
-        // change to it. Index 30 is the 《 before 隐私政策, and the exclusive end 36 stops right after
-        // the closing 》, so the span covers six characters, 30 through 35.
-        int appName1End = 36;
-        spanContent.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_012395)), appName1Start, appName1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ClickableSpan() {
+        linkPhrase(spanContent, PRIVACY_POLICY_PHRASE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -99,15 +106,10 @@
                 // shows, with no underline.
                 ds.setUnderlineText(false);
             }
-        }, appName1Start, appName1End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         //协议2
-        int appName2Start = 37;
-        // Same scheme for the second link: 36 is 及, 37 is the 《 of 用户协议, and the exclusive end 43
-        // covers 37 through 42.
-        int appName2End = 43;
-        spanContent.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_012395)), appName2Start, appName2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ClickableSpan() {
+        linkPhrase(spanContent, USER_AGREEMENT_PHRASE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -120,7 +122,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, appName2Start, appName2End, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         mBinding.tvContent.setText(spanContent);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
@@ -128,6 +130,18 @@
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Colours the first occurrence of phrase and makes it tappable. A text without the phrase is
+     * left as it is, because a replacement text may mention only one of the two documents.
+     */
+    private void linkPhrase(SpannableStringBuilder content, String phrase, ClickableSpan link) {
+        int start = content.toString().indexOf(phrase);
+        if (start < 0) return;
+        int end = start + phrase.length();
+        content.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_012395)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     //不同意
     public void onNegative() {
@@ -147,6 +161,15 @@
         this.listener = dialogListener;
     }
 
+    /**
+     * Replaces the body text; null brings back the default. Call it before the dialog is shown,
+     * because the text is read when the view is initialised. 《隐私政策》 and 《用户协议》, written
+     * exactly so, become links where they first occur.
+     */
+    public void setContentText(@Nullable String contentText) {
+        this.contentText = contentText;
+    }
+
     public void setFragmentActivity(FragmentActivity activity) {
         this.activity = activity;
     }
